On the rate-change impact screen, a general price rise is tedious to try out. Testing "all raw materials up 8%" means working out and typing a new pack price for every material by hand. Nothing on the screen shows which material prices the calculation actually used.

I want one optional percentage that applies to every material whose own price field is left blank. A typed price should still win over it. Changes of -100% or below should be refused. The results should start with a list of each changed material's current and new pack price, marking the ones that came from the percentage.

Today the screen builds one EditText per active raw material and keys it by material id in matInputs. When Calculate is pressed, the click handler walks matInputs.entrySet(). It puts Ui.parse of the text into newPrices for every non-blank field and skips blank ones, so those materials keep their current price. Packing and labour go in as nullable Doubles. If everything is blank, a toast appears and nothing runs. Otherwise Journal.rateImpact gets the map and one card is drawn per returned impact.

That works for changing one or two materials. It is awkward for the most common question an owner asks: what if everything goes up by some percent? The user has to read each "current pack price" line, multiply it out and type the result. With several materials that invites arithmetic slips. The result cards never say which price each material was taken at, so a slip like that is invisible.

I will add a single percentage field as a compact card between the material cards and the packing/labour card. It is only built when there are materials, and the field stays null otherwise. In the click handler I parse it to a plain double, treating blank as 0. I then walk mats, the query result made final so the listener can read it, instead of the HashMap entries. For each row, a typed price wins. A blank field takes the current packPricePkr times (1 + pct / 100) when pct is not 0. Otherwise it is skipped as before. Walking mats rather than matInputs also gives sortOrder ordering, which the new summary wants. matInputs.get(mt.id) is always present because both come from the same loop.

I considered converting the percentage into absolute prices inside Journal.rateImpact, or passing the percentage through to it. But that signature is shared and only takes concrete prices. The screen already has every current price in the rows it queried, so this stays local. The calculation keeps receiving exactly the kind of map it gets today.

The computed price is rounded to two decimals with Math.round(x * 100) / 100.0, so floating noise does not leak into the differences. For a material at 4500 with 10%, the raw product is 4950.0 and the rounded price is 4950.0. For 2175.5 with 10%, the raw product is 239305.00000000003 hundredths, which rounds to 2393.05. Today, with only the percentage-style intent and all material fields blank, newPrices would be empty. If packing and labour are also blank, the user just gets the "write a new rate first" toast. With the new lines, both materials enter newPrices at 4950.0 and 2393.05, and the calculation runs. If the user also types 5000 into the first material's own field, 5000 is used for it and only the second takes the percentage.

There are a few edge cases. A percentage of -100 or lower would give a zero or negative pack price, which is meaningless here. So I return early with a toast, after box has already been cleared, matching the existing toast path. A 0% entry with nothing else adds no prices, and the existing empty check then shows the same toast as all-blank; I mend its comment to say so. When there are no materials, pctEt is null and pv is empty, so pct is 0 and nothing changes for packing-only runs. Whether the numeric input from Ui.input(a, ..., true) lets a minus sign be typed still has to be checked. If it does not, price falls cannot be tried through this field, though rises work.

The second half is a "prices used" card at the top of the results. It is built only when newPrices is non-empty. For each material in sortOrder that is in the map, it lists the name, the current price and the price used, and appends the percentage when the material's own field was blank. I put it after the calculation and before the empty-impacts check, so it also appears above the "no difference" message. That is a deliberate change: the user can see what was tried even when no product moves. Packing and labour are not repeated there because their fields are already plainly what was used.

The file header comment says blank fields mean unchanged and that each press redraws one card per impact. Both statements become incomplete, so I rewrite them, and I extend the class javadoc to mention the shared percentage. The inline comment about blank fields being skipped becomes false and gets rewritten as well.

The new texts go through Str.t like everything else: ui.all.materials.change, ui.change.percent.blank.no, toast.percent.must.be.above.minus.100 and ui.material.prices.used. They probably need entries in the string tables for each language before this ships. The two callers that open this screen just call RateImpactScr.create(a) and get a View back, and that does not change.

A test should cover three cases. First, a blank field with 10% against 4500 yields 4950.0 in the map passed on. Second, a typed value beats the percentage. Third, -100 produces the toast and no call to the calculation. A fourth case: a 0% entry alone still gives the "write a new rate first" toast.

@@ -2,8 +2,9 @@
  * Lets the user type new material pack prices or per-bag packing and labour costs, then shows how
  * each product's per-bag cost and related figures would change. The inputs only feed
  * Journal.rateImpact, which does the calculation. Blank fields mean "unchanged" and are left out
- * of what is passed to it. Each press of Calculate clears the result area and redraws one card per
- * impact returned.
+ * of what is passed to it, except that a blank material price takes the optional percentage change
+ * for all materials when one is given. Each press of Calculate clears the result area, lists the
+ * material prices that went into the calculation, then draws one card per impact returned.
  */
 package com.ralnoza.app;
 
@@ -18,7 +19,8 @@
 
 /** Rate-change impact: see what a raw-material or packing/labour rate change does
  *  to product cost, stock value, last month's production and the
- *  suggested sale price — estimate only. */
+ *  suggested sale price — estimate only. Material prices can be typed one by one
+ *  or moved together by a single percentage. */
 class RateImpactScr {
 
 	public static View create(final MainActivity a) {
@@ -31,7 +33,7 @@
 		// Keyed by material id, so each typed price reaches the calculation with the material it
 		// belongs to.
 		final Map<Long, EditText> matInputs = new HashMap<Long, EditText>();
-		List<SkyDb.Row> mats = db.query("SELECT * FROM rawMaterials WHERE isActive=1 ORDER BY sortOrder");
+		final List<SkyDb.Row> mats = db.query("SELECT * FROM rawMaterials WHERE isActive=1 ORDER BY sortOrder");
 		if (mats.isEmpty()) page.addView(Ui.label(a, Str.t("ui.no.raw.material.recorded.yet")));
 		for (final SkyDb.Row mt : mats) {
 			LinearLayout card = Ui.compactCard(a);
@@ -42,6 +44,16 @@
 			card.addView(et); matInputs.put(mt.id, et);
 			page.addView(card);
 		}
+		// One percentage for every material, for a general price rise or fall. A price typed in a
+		// material's own field wins over it.
+		final EditText pctEt;
+		if (!mats.isEmpty()) {
+			LinearLayout ac = Ui.compactCard(a);
+			ac.addView(Ui.text(a, Str.t("ui.all.materials.change"), 16, Ui.BLUE, true));
+			pctEt = Ui.input(a, Str.t("ui.change.percent.blank.no"), true);
+			ac.addView(pctEt);
+			page.addView(ac);
+		} else pctEt = null;
 		LinearLayout pc = Ui.compactCard(a);
 		pc.addView(Ui.text(a, Str.t("ui.packing.labour.per.bag"), 16, Ui.BLUE, true));
 		final EditText packEt = Ui.input(a, Str.t("ui.new.packing.cost.per.bag"), true);
@@ -55,23 +67,43 @@
 		Button btn = Ui.bigButton(a, Str.t("ui.calculate.impact"), Ui.BLUE);
 		btn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
 			box.removeAllViews();
+			String pv = pctEt == null ? "" : pctEt.getText().toString().trim();
+			double pct = pv.isEmpty() ? 0 : Ui.parse(pv, 0);
+			// -100% or less would give a free or negative pack price.
+			if (pct <= -100) { Ui.toast(a, Str.t("toast.percent.must.be.above.minus.100")); return; }
 			Map<Long, Double> newPrices = new HashMap<Long, Double>();
-			for (Map.Entry<Long, EditText> en : matInputs.entrySet()) {
-				// A blank field is skipped, so that material keeps its current price in the
+			for (SkyDb.Row mt : mats) {
+				// A typed price wins. A blank field takes the percentage change when there is one,
+				// and is skipped otherwise, so that material keeps its current price in the
 				// calculation.
-				String tv = en.getValue().getText().toString().trim();
-				if (!tv.isEmpty()) newPrices.put(en.getKey(), Ui.parse(tv, 0));
+				String tv = matInputs.get(mt.id).getText().toString().trim();
+				if (!tv.isEmpty()) newPrices.put(mt.id, Ui.parse(tv, 0));
+				else if (pct != 0) newPrices.put(mt.id, Math.round(mt.d("packPricePkr") * (1 + pct / 100) * 100) / 100.0);
 			}
 			// null, not 0, marks an unchanged packing or labour cost; a field holding 0 is passed
 			// as a real new cost.
 			Double newPack = packEt.getText().toString().trim().isEmpty() ? null : Ui.parse(packEt.getText().toString(), 0);
 			Double newLab = labEt.getText().toString().trim().isEmpty() ? null : Ui.parse(labEt.getText().toString(), 0);
-			// With every field blank there is nothing to compare, so no calculation runs.
+			// With every field blank, or only a 0% change, there is nothing to compare, so no
+			// calculation runs.
 			if (newPrices.isEmpty() && newPack == null && newLab == null) {
 				Ui.toast(a, Str.t("toast.first.write.a.new.rate")); return;
 			}
 			List<Journal.RateImpact> impacts = Journal.rateImpact(db, newPrices, newPack, newLab);
-			// An empty list gets a single message in place of the cards.
+			// The material prices the calculation used come first, so a price reached through the
+			// percentage can be checked before reading the product cards.
+			if (!newPrices.isEmpty()) {
+				LinearLayout rc = Ui.compactCard(a);
+				rc.addView(Ui.text(a, Str.t("ui.material.prices.used"), 16, Ui.INK, true));
+				for (SkyDb.Row mt : mats) {
+					Double np = newPrices.get(mt.id);
+					if (np == null) continue;
+					boolean byPct = matInputs.get(mt.id).getText().toString().trim().isEmpty();
+					rc.addView(Ui.small(a, "\u2022 " + mt.s("name") + ": " + Ui.CUR + " " + Ui.money(mt.d("packPricePkr")) + " \u2192 " + Ui.CUR + " " + Ui.money(np) + (byPct ? " (" + Ui.num(pct) + "%)" : "")));
+				}
+				box.addView(rc);
+			}
+			// An empty list gets a single message after the prices used, in place of the cards.
 			if (impacts.isEmpty()) { box.addView(Ui.label(a, Str.t("ui.no.difference.or.this.change"))); return; }
 			for (Journal.RateImpact im : impacts) {
 				LinearLayout r = Ui.compactCard(a);
